The level object can name the plain filter class of a level both as a bare class name and as a parameterized type, like SimpleSelectWhere2<T1, T2>. The Int, LocalDate and String filter variants only come as bare class names, like SimpleSelectWhere2Int. Any generator that needs SimpleSelectWhere2Int<T1, T2> as a return or supertype has to rebuild it from the class name and the step type variables. Each variant should come with its parameterized form, built the same way as the plain one, so the generic arguments of every variant always match the level.

Today the naming helpers work at two levels of detail. `classNameLevel(simpleName)` appends the level number to a base name. `classNameLevel(simpleName, suffix)` puts a suffix after the number. `parameterizedTypeNameLevel(simpleName)` wraps the plain class name with the step type variables T1 to Tn through `parameterizedTypeName`. There is no parameterized counterpart for the suffixed form. So the three filter variants, `simpleSelectWhereIntClassName`, `simpleSelectWhereLocalDateClassName` and `simpleSelectWhereStringClassName`, return only a `ClassName`, while the plain filter has both `simpleSelectWhereClassName` and `simpleSelectWhereTypeName`.

That asymmetry is the gap. The generated variant classes are per-level generic types just like the plain one, since they belong to the same arity and carry the same column types. Any generator that has to refer to SimpleSelectWhere2Int<T1, T2> can get the raw name from the level. It then has to call `parameterizedTypeName` itself to attach the type variables. Every such call site repeats the rule "step type variables first, in column order" that the level is meant to own. The wrapper class that delegates to the level already forwards all three variant class names. The parameterized forms are the piece the level cannot supply yet.

I want a parameterized type name for each variant: SimpleSelectWhere2Int<T1, T2>, SimpleSelectWhere2LocalDate<T1, T2> and SimpleSelectWhere2String<T1, T2> at level 2. I also want a general helper that takes a base name and a suffix, mirroring `classNameLevel(simpleName, suffix)`, so a later suffixed family does not need its own hand-rolled wrapping.

One option is to add only the three specific accessors and have each call `parameterizedTypeName(simpleSelectWhereIntClassName())` and so on. That works, but it leaves the general two-argument helper missing. The plain family has `parameterizedTypeNameLevel(simpleName)` as its general entry point, used for "Row" and others. The suffixed family deserves the same. So I add `parameterizedTypeNameLevel(String simpleName, String suffix)`, which returns `parameterizedTypeName(classNameLevel(simpleName, suffix))`. The three specific accessors then go through it.

I also want the plain and suffixed spellings to come from one rule. Right now `classNameLevel(simpleName)` builds `simpleName + level` and the two-argument form builds `simpleName + level + suffix` separately. They agree only because nobody has changed one without the other. I make the one-argument form delegate to the two-argument form with an empty suffix. String concatenation with `""` adds nothing. For "Select" at level 2 the name stays "Select2", exactly as before, so every existing caller gets the same `ClassName`. That includes the generator that asks for `classNameLevel("SelectFrom")` and the one that asks for `classNameLevel("SimpleSelectWhere")`.

I do the same with `parameterizedTypeNameLevel(simpleName)`. It now goes through the two-argument version with an empty suffix, so plain and suffixed type names are built by one path. `rowTypeName`, `simpleSelectWhereTypeName`, `abstractSimpleSelectWhereTypeName` and `simpleSelectOrderByTypeName` all use the one-argument form. Their results do not change: Row at level 2 is still Row2<T1, T2>.

Here is a concrete example at level 2. Today `simpleSelectWhereIntClassName()` gives the class SimpleSelectWhere2Int in the level's package, and nothing gives its generic form directly. With the new helpers, `simpleSelectWhereIntTypeName()` gives SimpleSelectWhere2Int<T1, T2>. At level 3, `simpleSelectWhereStringTypeName()` gives SimpleSelectWhere3String<T1, T2, T3>. The type variables come from `stepStream(Step::t)`, which maps the steps in stored order, so the arguments follow column positions 1 to level.

I keep the existing `ClassName` accessors exactly as they are. The delegating wrapper forwards `simpleSelectWhereIntClassName`, `simpleSelectWhereLocalDateClassName` and `simpleSelectWhereStringClassName` by those names, so renaming or retyping them would break it. The new methods sit beside them with a `TypeName` return type, matching `simpleSelectWhereTypeName`. I return `TypeName` rather than `ParameterizedTypeName` for the three specific accessors to match the existing specific accessors like `rowTypeName`. The general helper returns `ParameterizedTypeName`, like its one-argument sibling.

Overload resolution is worth a thought. `parameterizedTypeNameLevel` now has a `(String)` and a `(String, String)` form. `classNameLevel` already has exactly that pair. A call with one string still picks the one-argument method, and no existing call passes two strings to `parameterizedTypeNameLevel`, so nothing changes meaning. Neither overload clashes with `parameterizedTypeName(ClassName, TypeName...)`, because the first parameter types differ.

The edge case of level 0 is unchanged in kind. The step list is empty then, so `parameterizedTypeName` would get an empty argument array. Both the plain and the suffixed forms behave alike there, since they now share the path. `BootProcessor` builds levels through `Level.of` in a range, probably starting at 1, so this does not arise in practice, and I do not add a check.

The header comment explains how the naming helpers put the level after the base name and the type variables first. I extend it with the suffixed case, so the example SimpleSelectWhere2Int<T1, T2> stands next to Row2<T1, T2>. The comment on `classNameLevel(simpleName)` gains a sentence about the empty suffix, so the delegation is not surprising. The comment on the suffixed overload now says it is the single place where a level's class name is spelled.

Nothing outside this class has to change for it to compile. The wrapper that exposes level helpers to generators will probably want forwarding methods for the three new type names. That is a separate step in another class, and the level is complete without it. Generators that currently assemble the variant type names themselves can switch over afterwards; whether any do still has to be checked.

A test should pin down a few things. At level 2, `simpleSelectWhereIntTypeName()` should equal the parameterized name of SimpleSelectWhere2Int with T1 and T2, and likewise for LocalDate and String. `parameterizedTypeNameLevel("Foo", "Bar")` at level 3 should be Foo3Bar<T1, T2, T3>. `classNameLevel("Select")` and `parameterizedTypeNameLevel("Row")` should still give Select2 and Row2<T1, T2> at level 2, to guard the refactored one-argument forms. A check that the suffixed class name and the raw type of the suffixed parameterized name are equal would catch any future drift between the two.

@@ -4,7 +4,8 @@
  * decides whether the level's classes are written. generate runs the ten per-level type generators
  * and wraps each TypeSpec into a JavaFile of that package through generate(TypeSpec). The naming
  * helpers append the level to a base name and put the steps' type variables first, so Row at level
- * 2 becomes Row2<T1, T2>.
+ * 2 becomes Row2<T1, T2>. Suffixed names such as SimpleSelectWhere with Int put the suffix after
+ * the level and are parameterized the same way, so level 2 gives SimpleSelectWhere2Int<T1, T2>.
  */
 package br.com.solmerix.way.sql;
 
@@ -92,13 +93,15 @@
   }
 
   ClassName classNameLevel(String simpleName) {
-    // At level 2, classNameLevel("Select") gives Select2 in the level's package.
-    return className(simpleName + level);
+    // At level 2, classNameLevel("Select") gives Select2 in the level's package. An empty suffix
+    // leaves the name exactly as base name plus level.
+    return classNameLevel(simpleName, "");
   }
 
   ClassName classNameLevel(String simpleName, String suffix) {
     // The suffix comes after the number, so level 2 with "SimpleSelectWhere" and "Int" gives
-    // SimpleSelectWhere2Int.
+    // SimpleSelectWhere2Int. This is the one place that spells a level's class name, so the plain
+    // and the suffixed names and their parameterized forms cannot drift apart.
     return className(simpleName + level + suffix);
   }
 
@@ -114,7 +117,19 @@
   }
 
   ParameterizedTypeName parameterizedTypeNameLevel(String simpleName) {
-    return parameterizedTypeName(classNameLevel(simpleName));
+    // The plain form is the suffixed form with nothing after the number, so Row at level 2 still
+    // gives Row2<T1, T2>.
+    return parameterizedTypeNameLevel(simpleName, "");
+  }
+
+  /**
+   * simpleName + level + suffix<T1, …, Tn>
+   */
+  ParameterizedTypeName parameterizedTypeNameLevel(String simpleName, String suffix) {
+    // Same order as classNameLevel(simpleName, suffix): the number sits between the base name and
+    // the suffix, and the step type variables follow as the only type arguments, so level 2 with
+    // "SimpleSelectWhere" and "Int" gives SimpleSelectWhere2Int<T1, T2>.
+    return parameterizedTypeName(classNameLevel(simpleName, suffix));
   }
 
   TypeName rowTypeName() {
@@ -139,12 +154,39 @@
     return classNameLevel("SimpleSelectWhere", "Int");
   }
 
+  /**
+   * SimpleSelectWhere + level + Int<T1, …, Tn>
+   */
+  TypeName simpleSelectWhereIntTypeName() {
+    // The generic form of simpleSelectWhereIntClassName, with the same type arguments as the
+    // plain simpleSelectWhereTypeName.
+    return parameterizedTypeNameLevel("SimpleSelectWhere", "Int");
+  }
+
   ClassName simpleSelectWhereLocalDateClassName() {
     return classNameLevel("SimpleSelectWhere", "LocalDate");
   }
 
+  /**
+   * SimpleSelectWhere + level + LocalDate<T1, …, Tn>
+   */
+  TypeName simpleSelectWhereLocalDateTypeName() {
+    // The generic form of simpleSelectWhereLocalDateClassName, with the same type arguments as
+    // the plain simpleSelectWhereTypeName.
+    return parameterizedTypeNameLevel("SimpleSelectWhere", "LocalDate");
+  }
+
   ClassName simpleSelectWhereStringClassName() {
     return classNameLevel("SimpleSelectWhere", "String");
+  }
+
+  /**
+   * SimpleSelectWhere + level + String<T1, …, Tn>
+   */
+  TypeName simpleSelectWhereStringTypeName() {
+    // The generic form of simpleSelectWhereStringClassName, with the same type arguments as the
+    // plain simpleSelectWhereTypeName.
+    return parameterizedTypeNameLevel("SimpleSelectWhere", "String");
   }
 
   TypeName simpleSelectWhereTypeName() {
